Processor registration breaks for anything but a concrete class that directly extends a non-nested `Processor<X>`. An abstract intermediate base class makes the injector fail. A subclass of an existing processor crashes the scan. A nested generic input type gets a truncated map key. Registration should key every concrete processor by its real input type and ignore abstract classes.

Today `bindClasses` takes the direct generic superclass of every scanned class, turns it into a string, splits on "<" and drops the last character of the second piece. That is the whole input-type resolution. It only works when the class extends a parameterized type directly and the argument contains no further generics. It also binds every subtype that Reflections returns, including abstract classes, which Guice cannot instantiate.

Three shapes go wrong. First, a concrete class extending another concrete processor. Take `SpecialProcessor extends FooProcessor`, where `FooProcessor extends Processor<com.example.FooInput>`. Its generic superclass is the plain class `com.example.FooProcessor`, so the split yields one element and `split[1]` throws ArrayIndexOutOfBoundsException while the module configures. Second, an abstract base such as `Base<T> extends Processor<T>`. It is bound under the key "T", and Guice then rejects the abstract target. Third, `Processor<java.util.List<com.example.Item>>` splits into "java.util.List" as the second piece, and the key becomes "java.util.Lis".

I want to stop parsing strings and read the reflection types instead. Starting at the processor, I walk up the superclass chain. At the first generic superclass that is a `ParameterizedType` whose first actual argument is not a `TypeVariable`, I take that argument's `getTypeName()`. For the common case this gives exactly the key used today, "com.example.FooInput", so ProcessorRunner's lookups by input class name keep working. For the subclass case the walk reaches `Processor<com.example.FooInput>` and produces the same key. For the nested generic the key becomes "java.util.List<com.example.Item>" rather than a truncated string.

Abstract classes and interfaces are skipped before resolution, because there is nothing to bind for them. Skipping them is what lets abstract bases like `Base<T>` exist at all. I considered full type-variable substitution through the chain, but the first concrete argument found while walking upward covers every shape above in a few lines. If a concrete class has no resolvable argument at all, for example a raw `extends Processor`, I throw an IllegalStateException that names the class. A silent skip would hide a processor that was plainly meant to be registered, and this replaces today's opaque array index error. The loop's explanatory comment describes the old split and becomes false, so I rewrite it. The new code needs imports for `Modifier`, `ParameterizedType`, `Type` and `TypeVariable`.

A concrete subclass and its concrete parent both resolve to the same key. MapBinder still reports that duplicate, which is a genuine conflict rather than something to paper over. Tests should cover four cases: a direct `Processor<FooInput>` keeps key "com.example.FooInput", a subclass of a concrete processor resolves to its parent's input, an abstract generic base is not bound, and a nested generic input produces the full type name.

@@ -14,6 +14,10 @@
 import com.ixsadex.connectors.components.processors.NotFoundInput;
 import com.ixsadex.connectors.components.processors.content.NotFoundProcessor;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,16 +52,35 @@
     logger.info("Binding Processors.size={}", processors.size());
 
     for (Class<? extends Processor> processor : processors) {
-      // For a direct subclass such as Processor<com.example.FooInput>, the type name is that
-      // string; splitting on "<" gives "com.example.FooInput>" and dropping the last character
-      // gives the key "com.example.FooInput".
+      // abstract bases cannot be instantiated by Guice, only their concrete subclasses are bound
+      if (processor.isInterface() || Modifier.isAbstract(processor.getModifiers())) {
+        logger.debug("Skipping abstract class={}", processor.getName());
+        continue;
+      }
       final String typeName = processor.getGenericSuperclass().getTypeName();
-      final String[] split = typeName.split("<");
-      String generic = split[1];
-      generic = generic.substring(0, generic.length() - 1);
+      final String generic = resolveInputType(processor);
       logger.debug("Binding class={}, genericSuperclass={}, generics={}", processor.getCanonicalName(), typeName, generic);
       binder.addBinding(generic).to(processor).in(Singleton.class);
     }
+  }
+
+  /**
+   * Walks up the superclass chain to the first parameterized superclass whose first type argument is
+   * concrete, e.g. Processor<com.example.FooInput> gives "com.example.FooInput".
+   */
+  private String resolveInputType(Class<?> processor) {
+    Class<?> current = processor;
+    while (current != null && current != Object.class) {
+      final Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof TypeVariable)) {
+          return argument.getTypeName();
+        }
+      }
+      current = current.getSuperclass();
+    }
+    throw new IllegalStateException("Cannot resolve input type of processor " + processor.getName());
   }
 
   private Set<Class<? extends Processor>> scanPackages(String packagePrefix) {
